The constants in this class hold many numbered series: the two tolerance rows with their symbol, value, modifier and value fields, six groups of D/S datum pairs, twelve symbol buttons, three colour channels and six datum letter strings. Code that needs "the n-th item of a series" must repeat the arithmetic from the comments, and several series break the obvious pattern. PD1's pairs skip 238, and the tolerance-row value fields are not contiguous, so a naive offset lands on an unrelated control. Lookup by series and index should be available here, checked against the real layout and rejecting indexes outside each series.

Today the class is a flat list of int constants and nothing else. The comments above each group do the real work. They state how a series is laid out, where it breaks, and which formula holds over which range. Any code that walks a series, such as filling six datum boxes in a loop or enabling the n-th modifier of a row, must copy those formulas and keep its copy right. The comments themselves warn where the obvious formula fails.

The worst case is the PD1 group of IDC_FCC_ pairs. D1 is 236 and S1 is 237, but 238 belongs to IDC_NOTE_COLORWELL and IDC_FCF_TOL1_VALUE2, so D2 resumes at 239. A loop that uses 236 + 2(n − 1) for n = 2 gets 238 and addresses the note colour well instead of a datum box. Nothing fails at compile time, and the handle lookup succeeds on a real control. The tolerance-row value fields are worse still: IDC_FCF_TOL1_VALUE1, VALUE2 and VALUE3 hold 222, 238 and 311. Adding 1 to the first gives 223, which is IDC_FCF_PDBOX1. Only the second row, 312 to 314, is contiguous. The two TOLSYMBOL and TOLVALUE controls step by 2, not 1.

So the need is one place that turns (series, index) into a value, written once, right for every gap. It belongs in this class, next to the constants it derives from. The class is package-private and has only static members, so static methods fit its role as a namespace. The new methods keep it static-only and package-private, so the class Javadoc stays true. I still add one sentence there saying the numbered series can be looked up by index.

I write the methods in terms of the existing constants, not literals, wherever the layout allows. The symbol buttons become IDC_SYMBOLBUTTON1 + n − 1, the colour channels IDC_NOTES_COLOR_R + k, the datum strings IDS_FCC_DATUM_A + i, and the modifiers a choice between IDC_FCF_TOL1_MOD1 and IDC_FCF_TOL2_MOD1 plus n − 1. Where the layout is irregular, I spell out the members: the two-way choice for TOLSYMBOL and TOLVALUE, and a 2 by 3 table for the tolerance-row value fields. I considered one uniform table for everything. It would bury the regular series, which really are base-plus-offset, under dozens of repeated names. I use a table only where the numbers give no rule.

For the FCC groups I index groups 0 to 5 in the order PD1, PD2, SD1, SD2, TD1, TD2, and pairs 1 to 6, to match the D1…D6 names. The base of each group is its D2 minus 2. For PD2 onward that is exactly D1, so D_n = base + 2(n − 1) holds across the run. For PD1 the base comes out as 237, which gives D2 = 239 and D6 = 247, both right, and leaves D1 as the single exception, handled by returning IDC_FCC_PD1_D1 directly. Defining every base as D2 − 2 keeps one rule for all six rows. The S member is always its D plus 1, PD1's S1 = 237 included, so the symbol lookup just adds 1 to the datum lookup.

Worked through: for group 0, pair 1, a naive formula and the new lookup both give 236. For group 0, pair 2, the naive 236 + 2 gives 238, the colour well. The new lookup gives 237 + 2 = 239, which is IDC_FCC_PD1_D2. For group 1, pair 3, it gives 249 + 4 = 253, which is IDC_FCC_PD2_D3, and its symbol is 254. For group 5, pair 6, it gives 297 + 10 = 307, and its symbol is 308, IDC_FCC_TD2_S6, the last value of the run. For the tolerance-row value fields, row 1 field 2 gives 238 from the table rather than 223.

I also add two package-level counts for the FCC layout, six groups and six pairs, so callers can loop without their own magic sixes. They go right beside the lookup that checks against them.

Range checking is the edge that needs care. An index outside a series must not quietly produce a neighbouring control. Symbol button 13 would compute 354, which is IDC_FEATURESIZECHECK. Colour channel 3 would compute 361, IDC_EDIT and three other names. Datum index 6 would compute 32794, IDS_NO_LICENSE_2D. So every method checks its arguments with one small private helper that throws IllegalArgumentException, naming the argument, its bounds and the value passed. The file has no error handling of its own, and this uses only the standard library. I avoid newer library index checks because I cannot be sure of the language level the build targets. A Java array would also reject group 6 in the FCC table, but only with an index exception that names no argument. The explicit check gives one consistent message for every lookup.

The indexing convention follows the names. Rows, modifiers, pairs, fields and buttons are numbered from 1, because the names end in 1, 2, 3. The colour channel and datum letter start at 0, because their comments already describe them as R = 0 and A = 0, and a letter index naturally counts from zero. The FCC group has no number in its name, so it takes 0 to 5, the array order. Each method's Javadoc states its range so nobody has to guess.

Nothing existing changes. Every constant keeps its name, value and modifiers, so code that reads them compiles to the same inlined values as before. The new methods return plain int, not compile-time constants, so they cannot stand as switch case labels. That is correct: the ambiguity the comments warn about, such as four names at 361, is a property of the values, and switches keep using the named constants. The lookups are for indexed access, not for recovering a name from a value, which stays impossible for the shared values as the comments say.

The comments near each series stay true. TOLSYMBOL2 still cannot be reached by adding 1, TOL1_VALUE2 and VALUE3 still cannot be reached by offset, and PD1 still splits at 238. The new methods sit directly after the constants they read, each with a short Javadoc giving its range and, where it matters, the rule it applies. The private tables are declared after the constants they hold, as static initializers that name those constants by simple name must be.

A test should pin the exceptional points rather than sample the middle. That means FCC group 0 pairs 1, 2 and 6 giving 236, 239 and 247, and their symbols 237, 240 and 248. It means group 1 pair 1 giving 249 and group 5 pair 6 giving 307 and 308. It means tolerance-row value fields (1,1), (1,2), (1,3), (2,1) giving 222, 238, 311, 312; TOLSYMBOL and TOLVALUE for rows 1 and 2; modifier (2,3) giving 220; button 12 giving 353; channel 2 giving 360; and datum 5 giving 32793. It should also assert that row 0, row 3, modifier 4, button 0, button 13, channel 3, group 6 and datum 6 each throw. A test that loops every valid index and compares with the named constant would catch any later renumbering of the constants that leaves the lookups behind.

@@ -10,7 +10,9 @@
 
 /**
  * Package-private with only static members, so the class acts as a namespace. Only code in
- * com.landelin.visweb.components can refer to these names.
+ * com.landelin.visweb.components can refer to these names. Where names form numbered series,
+ * static methods return the value for a series index, including the gaps described below, and
+ * reject indexes outside the series.
  */
 class GDTMarkupUIResource
 {
@@ -52,6 +54,24 @@
 	final static int IDB_DATUMSYMBOL                =213;
 	final static int IDC_FCF_TOLVALUE2              =214;
 	/**
+	 * Returns the symbol control of tolerance row {@code tol} (1 or 2): IDC_FCF_TOLSYMBOL1 or
+	 * IDC_FCF_TOLSYMBOL2.
+	 */
+	static int tolSymbolId(int tol)
+	{
+		checkRange(tol, 1, 2, "tol");
+		return tol == 1 ? IDC_FCF_TOLSYMBOL1 : IDC_FCF_TOLSYMBOL2;
+	}
+	/**
+	 * Returns the value control of tolerance row {@code tol} (1 or 2): IDC_FCF_TOLVALUE1 or
+	 * IDC_FCF_TOLVALUE2.
+	 */
+	static int tolValueId(int tol)
+	{
+		checkRange(tol, 1, 2, "tol");
+		return tol == 1 ? IDC_FCF_TOLVALUE1 : IDC_FCF_TOLVALUE2;
+	}
+	/**
 	 * TOL1_MOD1–3 run 215–217 and TOL2_MOD1–3 run 218–220. Within each run, MODn = MOD1 + n − 1;
 	 * for example, TOL2_MOD3 = 218 + 2 = 220.
 	 */
@@ -66,6 +86,16 @@
 	final static int IDB_DATUMTARGET                =219;
 	final static int IDC_FCF_TOL2_MOD3              =220;
 	final static int IDB_DATUMTYPE                  =220;
+	/**
+	 * Returns modifier {@code n} (1 to 3) of tolerance row {@code tol} (1 or 2), using
+	 * MODn = MOD1 + n − 1 within each run.
+	 */
+	static int tolModifierId(int tol, int n)
+	{
+		checkRange(tol, 1, 2, "tol");
+		checkRange(n, 1, 3, "n");
+		return (tol == 1 ? IDC_FCF_TOL1_MOD1 : IDC_FCF_TOL2_MOD1) + n - 1;
+	}
 	final static int IDC_FCF_COMPOSITE              =221;
 	/**
 	 * TOL1_VALUE1 is 222, but TOL1_VALUE2 is 238 and TOL1_VALUE3 is 311, so these three cannot be
@@ -188,6 +218,40 @@
 	final static int IDC_FCC_TD2_S5                 =306;
 	final static int IDC_FCC_TD2_D6                 =307;
 	final static int IDC_FCC_TD2_S6                 =308;
+	/**
+	 * Number of IDC_FCC_ groups and of D/S pairs in each group. Groups are indexed 0 to 5 in the
+	 * order PD1, PD2, SD1, SD2, TD1, TD2; pairs are numbered 1 to 6.
+	 */
+	final static int FCC_GROUP_COUNT                =6;
+	final static int FCC_PAIR_COUNT                 =6;
+	/**
+	 * D2 of each group minus 2. From PD2 on this equals D1, so D_n = base + 2(n − 1) over the
+	 * whole run; for PD1 the base is 237 because 238 splits the run, and D1 is handled apart.
+	 */
+	private final static int[] FCC_BASES =
+	{
+		IDC_FCC_PD1_D2 - 2, IDC_FCC_PD2_D2 - 2, IDC_FCC_SD1_D2 - 2,
+		IDC_FCC_SD2_D2 - 2, IDC_FCC_TD1_D2 - 2, IDC_FCC_TD2_D2 - 2
+	};
+	/**
+	 * Returns the D control of pair {@code n} (1 to 6) in FCC group {@code group} (0 to 5).
+	 */
+	static int fccDatumId(int group, int n)
+	{
+		checkRange(group, 0, FCC_GROUP_COUNT - 1, "group");
+		checkRange(n, 1, FCC_PAIR_COUNT, "n");
+		if (group == 0 && n == 1)
+			return IDC_FCC_PD1_D1;
+		return FCC_BASES[group] + 2 * (n - 1);
+	}
+	/**
+	 * Returns the S control of pair {@code n} (1 to 6) in FCC group {@code group} (0 to 5),
+	 * which is always its D control plus 1.
+	 */
+	static int fccSymbolId(int group, int n)
+	{
+		return fccDatumId(group, n) + 1;
+	}
 	final static int IDC_FCF_KPCSYMBOL              =309;
 	final static int IDC_FCF_KPCVALUE               =310;
 	/**
@@ -199,6 +263,21 @@
 	final static int IDC_FCF_TOL2_VALUE1            =312;
 	final static int IDC_FCF_TOL2_VALUE2            =313;
 	final static int IDC_FCF_TOL2_VALUE3            =314;
+	private final static int[][] TOL_VALUE_FIELDS =
+	{
+		{ IDC_FCF_TOL1_VALUE1, IDC_FCF_TOL1_VALUE2, IDC_FCF_TOL1_VALUE3 },
+		{ IDC_FCF_TOL2_VALUE1, IDC_FCF_TOL2_VALUE2, IDC_FCF_TOL2_VALUE3 }
+	};
+	/**
+	 * Returns value field {@code n} (1 to 3) of tolerance row {@code tol} (1 or 2). Row 1 is not
+	 * contiguous, so the values come from a table rather than an offset.
+	 */
+	static int tolValueFieldId(int tol, int n)
+	{
+		checkRange(tol, 1, 2, "tol");
+		checkRange(n, 1, 3, "n");
+		return TOL_VALUE_FIELDS[tol - 1][n - 1];
+	}
 	final static int IDC_STATICDATUMTYPE            =316;
 	final static int IDC_FEATURE                    =317;
 	final static int IDC_TARGET                     =318;
@@ -236,6 +315,14 @@
 	final static int IDC_SYMBOLBUTTON10              =351;
 	final static int IDC_SYMBOLBUTTON11              =352;
 	final static int IDC_SYMBOLBUTTON12             =353;
+	/**
+	 * Returns symbol button {@code n} (1 to 12).
+	 */
+	static int symbolButtonId(int n)
+	{
+		checkRange(n, 1, 12, "n");
+		return IDC_SYMBOLBUTTON1 + n - 1;
+	}
 	final static int IDC_FEATURESIZECHECK           =354;
 	final static int IDC_INSTANCESCHECK             =355;
 	/**
@@ -244,6 +331,14 @@
 	final static int IDC_NOTES_COLOR_R              =358;
 	final static int IDC_NOTES_COLOR_G              =359;
 	final static int IDC_NOTES_COLOR_B              =360;
+	/**
+	 * Returns the notes colour control for channel {@code k}, where R = 0, G = 1 and B = 2.
+	 */
+	static int notesColorId(int k)
+	{
+		checkRange(k, 0, 2, "k");
+		return IDC_NOTES_COLOR_R + k;
+	}
 	/**
 	 * Four names hold 361 here, and four more hold 363 below. A comparison against IDC_EDIT
 	 * therefore also matches IDC_NOTES_LINES, IDC_EDIT1 and IDC_LEADINGNOTEEDIT.
@@ -304,6 +399,14 @@
 	final static int IDS_FCC_DATUM_D                =32791;
 	final static int IDS_FCC_DATUM_E                =32792;
 	final static int IDS_FCC_DATUM_F                =32793;
+	/**
+	 * Returns the datum letter string for index {@code i}, where A = 0 and F = 5.
+	 */
+	static int fccDatumStringId(int i)
+	{
+		checkRange(i, 0, 5, "i");
+		return IDS_FCC_DATUM_A + i;
+	}
 	final static int IDS_NO_LICENSE_2D              =32794;
 	final static int IDS_NO_LICENSE_3D              =32795;
 	final static int IDS_NO_PERMISSIONS              =32796;
@@ -316,4 +419,12 @@
     final static int _APS_NEXT_COMMAND_VALUE        =32798;
     final static int _APS_NEXT_CONTROL_VALUE        =377;
     final static int _APS_NEXT_SYMED_VALUE          =103;
+	/**
+	 * Throws IllegalArgumentException unless min <= value <= max.
+	 */
+	private static void checkRange(int value, int min, int max, String name)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+	}
 }
